On the banned content screen, the explanation and the content preview scroll between a fixed toolbar and a fixed back button, but nothing marks where the scrolling area is cut off. A long post or comment simply stops at the button, so a reader can miss that there is more below, or that part of the text has already scrolled away above. Show a thin line under the toolbar while content is hidden above, and one over the back button while content is hidden below. Content that fits should show neither line, even briefly on opening, and a line appearing or disappearing must not shift the layout.

In BannedContentBody the toolbar comes first, then a middle Column with weight(1f) and verticalScroll, then the TertiaryButton. The middle Column takes whatever height is left and clips what does not fit. Nothing is drawn between the three parts, so a clipped paragraph looks the same as a finished one. That matters here because the screen exists to explain a ban, and the reader should notice when part of the explanation or the banned content is out of sight.

The information needed is already in the scroll state, but the present code creates it inline as verticalScroll(rememberScrollState()), so no other part of the layout can read it. The first step is therefore to hold it in a local scrollState, declared before the toolbar, and pass that same object to verticalScroll. From it I derive two booleans: hasContentAbove, which is true when value is greater than 0, and hasContentBelow, which is true when value is less than maxValue.

There is a trap in the second condition. ScrollState reports maxValue as Int.MAX_VALUE until the content has been measured for the first time. With only value < maxValue, the very first composition would compare 0 with Int.MAX_VALUE, get true, and draw the bottom line for a frame even when everything fits. I therefore also require maxValue to differ from Int.MAX_VALUE. The cost is that on long content the bottom line appears just after the first measurement instead of with it, which is much less noticeable than a line that flashes and vanishes.

Some numbers make the behaviour concrete. Suppose the middle Column is 1200 px high and its content is 2000 px, so maxValue is 800. At value 0 only the bottom line shows, at 300 both show, and at 800 only the top one does. If the content is 900 px high, maxValue is 0 and value stays 0, so neither line shows. Under the present lines all of these cases look identical at the edges.

The scroll value changes on almost every frame of a drag, and reading it directly in composition would recompose the body each time, including the content preview. Wrapping both conditions in derivedStateOf means that composition is only invalidated when a boolean flips, which happens when the scroll leaves or reaches an end. That is rare enough that I see no need to defer the reads any further.

The line itself must not affect the layout it describes. If it were added to the Column only when needed, the weighted middle part would lose 1.dp at that moment, its maxValue would change, and the text would jump. So ScrollEdgeLine always occupies a 1.dp row and only its background depends on visible. The scrolling area becomes 2.dp shorter in total, permanently, which is a fair price for a layout that stays still. I prefer a plain Spacer with a background to a Material divider, because Spacer is already used here and the colour should come from the theme's borderColor() anyway.

I considered a gradient fade over the content instead. It would need an overlay on top of the scrolling Column, and it would dim the last line of text just where somebody is reading. A thin line is quieter and leaves the content untouched. ScrollEdgeLine stays private, and the parameters of BannedContentBody do not change, so its callers need no adjustment.

If the content grows later, for instance when the preview arrives after loading, maxValue is updated by the new measurement and the bottom line follows without extra code. Since rememberScrollState saves its position, a screen recreated halfway down shows the top line again too. A UI test should pin down short content with no lines, long content at the start, middle and end, and the position of the back button staying the same while the lines come and go.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -126,12 +128,29 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        val scrollState = rememberScrollState()
+
+        // derivedStateOf limits recomposition to the moments when a line appears or disappears,
+        // instead of every scrolled pixel.
+        val hasContentAbove by remember(scrollState) {
+            derivedStateOf { scrollState.value > 0 }
+        }
+        // maxValue is Int.MAX_VALUE until the content is first measured; without this check the
+        // bottom line would flash on opening even when everything fits.
+        val hasContentBelow by remember(scrollState) {
+            derivedStateOf {
+                scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+            }
+        }
+
         BannedContentToolbar(onBackClicked = onBackClicked)
+
+        ScrollEdgeLine(visible = hasContentAbove)
 
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             Spacer(modifier = Modifier.size(24.dp))
@@ -200,6 +219,8 @@
             }
         }
 
+        ScrollEdgeLine(visible = hasContentBelow)
+
         // This button calls the same onBackClicked as the toolbar, so both paths post a single
         // NavigateBack action.
         TertiaryButton(
@@ -217,3 +238,20 @@
         )
     }
 }
+
+// Marks an edge of the scrolling area behind which content is hidden. The line keeps its height
+// when it is not visible, so that showing it neither moves the content nor changes the scroll range.
+@Composable
+private fun ScrollEdgeLine(visible: Boolean) {
+    val lineModifier = Modifier
+        .fillMaxWidth()
+        .height(1.dp)
+
+    Spacer(
+        modifier = if (visible) {
+            lineModifier.background(AppTheme.resolveColorScheme().borderColor())
+        } else {
+            lineModifier
+        }
+    )
+}
